The wallet part of a scanned QR code response cannot be passed between screens on its own. Only the whole response can be parcelled, and it does so by writing the wallet's fields itself, so the outer class has to know every wallet field and its order in two places. Anyone who extends the wallet can easily forget one of them. WalletBasicInfo should be parcelable in its own right, just as the merchant is, and the response should rely on that. A missing wallet and a missing balance must still survive the trip, and existing callers must keep working unchanged.

The response carries two nested objects, and the present code parcels them in two quite different ways. The merchant goes through writeParcelable and readParcelable, one line on each side. The wallet is taken apart by the enclosing class: writeToParcel puts down an int, 1 or 0, and then balance, currency and currencySymbol when the wallet is there, and the parcel constructor reads the int, creates an empty WalletBasicInfo and assigns its private fields one by one.

The cause is stated in the header comment: WalletBasicInfo has no Parcelable support. Everything else follows from that. The flag exists only because a null wallet has to be told apart from a present one by hand, and the comments around it exist only because the hand-written protocol is easy to break. As things stand the code is correct, so I am not chasing a wrong value. What is wrong is where the knowledge sits: the wallet's field list is maintained in QrCodeResponse, twice, and a wallet cannot travel in an Intent or Bundle without the response wrapped around it.

That matters as soon as the wallet grows. If someone adds a fourth field with its Gson annotations, JSON parsing picks it up at once, but the value silently disappears when the response is parcelled, unless they also remember two blocks in another class. The payment screens read the wallet's currency, symbol and balance from the response, so a field lost this way would probably surface as a blank or a zero far from its cause.

So I make WalletBasicInfo implement Parcelable and give it the usual pieces: a constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. The response then treats the wallet exactly as it treats the merchant, with one writeParcelable call and one readParcelable call. The order stays merchant first and wallet second on both sides, which is the only agreement the outer class still has to keep.

There are two other ways I weigh. I could keep the int flag in the response and call the wallet's own writeToParcel and CREATOR behind it, which would leave the parcel layout as it is. But that keeps the null handling in the outer class for no benefit, since writeParcelable already records a null. The platform's writeTypedObject does much the same as the flag, but it needs API level 23, and I would have to check the minimum the app supports. Following the merchant's pattern needs nothing that the class does not already call.

The layout inside the parcel does change: where the int flag stands now, writeParcelable puts the class name, or a null name for a null wallet. I accept that because a Parcel is a transport and not a storage format; Android documents it as unsuitable for persistence, and both ends here are the same build of the same class. The JSON side is untouched, since the serialized names and the fields stay exactly as they are.

One detail is easy to miss. WalletBasicInfo has no declared constructor today, so the compiler supplies a public no-argument one. Once I add a constructor that takes a Parcel, that default disappears. Gson prefers a no-argument constructor when it builds the object, and any code that writes new WalletBasicInfo() would stop compiling. I therefore declare the empty public constructor explicitly, as QrCodeResponse does for itself. The Parcel constructor is protected, matching the outer class.

Balance needs the same care as now. It is a boxed Double that JSON may leave null, so it keeps going through writeValue and readValue; writeDouble would throw on unboxing a null. I move the short explanation of this along with the code, because it belongs next to the field it protects.

Take a wallet with balance 12.5, currency "USD" and symbol "$". Under the present lines the parcel holds the merchant, then 1, 12.5, "USD" and "$", and the constructor rebuilds a wallet with those three values. Under the new lines it holds the merchant, then the wallet's class name, 12.5, "USD" and "$", and readParcelable finds the wallet's CREATOR and returns an equivalent wallet. With a null wallet, the present code writes 0 and leaves the field null; the new code writes a null name, and readParcelable returns null, so a caller checking getWalletBasicInfo() against null sees the same answer.

A test should pin this down with round trips through a real Parcel, with the position reset to 0 between writing and reading. I want the response with a full wallet, with a null wallet, and with a wallet whose balance is null but whose currency is set, where getBalance() must give 0.0 and the currency must still line up. I also want a WalletBasicInfo round-tripped alone, which is the new ability. Writing another value after the response and reading it back afterwards would show that neither side consumes too much or too little.

Finally, the comments have to follow the code. The header says that the wallet has no Parcelable support and describes the flag, and both statements become false, so I rewrite it to describe the symmetrical handling and to say that the wallet's own class decides which fields travel. The remarks about the flag go away together with the flag. If release builds are shrunk, the rules must keep the CREATOR fields of Parcelable classes; the merchant already depends on that, so it is probably covered, but it is worth a check.

@@ -1,8 +1,9 @@
 /*
- * Gson fills the merchant and the nested wallet info from JSON. WalletBasicInfo has no Parcelable
- * support, so writeToParcel writes its three fields inline after the merchant, preceded by an int
- * flag: 1 when the wallet is present, 0 when it is null. The parcel constructor reads that flag
- * and rebuilds the wallet only when it is 1.
+ * Gson fills the merchant and the nested wallet info from JSON. Both are Parcelable on their own:
+ * writeToParcel hands each to writeParcelable, merchant first, and the parcel constructor reads
+ * them back in that order. A null merchant or wallet comes back as null, because writeParcelable
+ * records a null by itself. Which wallet fields travel, and in what order, is decided in
+ * WalletBasicInfo alone.
  */
 package com.elnobex.data.network.model.scan;
 
@@ -28,16 +29,7 @@
 
     protected QrCodeResponse(Parcel in) {
         merchantDetails = in.readParcelable(MerchantDetails.class.getClassLoader());
-        // The flag must be read before any wallet field; a null wallet writes only 0, so reading
-        // wallet fields without the flag would run past this object's data.
-        if (in.readInt() == 1) {
-            walletBasicInfo = new WalletBasicInfo();
-            // The enclosing class may assign the nested class's private fields directly, as Java
-            // allows; balance comes through readValue so a null balance stays null.
-            walletBasicInfo.balance = (Double) in.readValue(Double.class.getClassLoader());
-            walletBasicInfo.currency = in.readString();
-            walletBasicInfo.currencySymbol = in.readString();
-        }
+        walletBasicInfo = in.readParcelable(WalletBasicInfo.class.getClassLoader());
     }
 
     public MerchantDetails getMerchantDetails() {
@@ -48,8 +40,11 @@
         return walletBasicInfo;
     }
 
-    /** The wallet's balance and currency. */
-    public static class WalletBasicInfo {
+    /**
+     * The wallet's balance and currency. It can be parcelled by itself as well as inside the
+     * response. A new field must be added to both the parcel constructor and writeToParcel below.
+     */
+    public static class WalletBasicInfo implements Parcelable {
         @SerializedName("balance")
         @Expose
         private Double balance;
@@ -61,6 +56,17 @@
         @SerializedName("currencySymbol")
         @Expose
         private String currencySymbol;
+
+        public WalletBasicInfo() {
+        }
+
+        /** Reads the fields in the order writeToParcel writes them. */
+        protected WalletBasicInfo(Parcel in) {
+            // balance comes through readValue so a null balance stays null.
+            balance = (Double) in.readValue(Double.class.getClassLoader());
+            currency = in.readString();
+            currencySymbol = in.readString();
+        }
 
         /**
          * balance is a boxed Double that JSON may leave null; this getter turns null into 0, so a
@@ -77,19 +83,37 @@
         public String getCurrencySymbol() {
             return currencySymbol;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeValue, unlike writeDouble, accepts a null balance.
+            dest.writeValue(balance);
+            dest.writeString(currency);
+            dest.writeString(currencySymbol);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<WalletBasicInfo> CREATOR = new Creator<WalletBasicInfo>() {
+            @Override
+            public WalletBasicInfo createFromParcel(Parcel in) {
+                return new WalletBasicInfo(in);
+            }
+
+            @Override
+            public WalletBasicInfo[] newArray(int size) {
+                return new WalletBasicInfo[size];
+            }
+        };
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(merchantDetails, flags);
-        // The flag goes first and the wallet fields follow in the order the constructor reads
-        // them: balance through writeValue to keep null, then currency, then symbol.
-        dest.writeInt(walletBasicInfo == null ? 0 : 1);
-        if (walletBasicInfo != null) {
-            dest.writeValue(walletBasicInfo.balance);
-            dest.writeString(walletBasicInfo.currency);
-            dest.writeString(walletBasicInfo.currencySymbol);
-        }
+        dest.writeParcelable(walletBasicInfo, flags);
     }
 
     @Override
